Photos in a diary can only be viewed one at a time. To see the next one you close the dialog, find your place in the grid and tap again, which makes it hard to follow how a toe or a series of generic photos changes over time. I want to move to the photo before or after the open one without leaving the viewer, with title, caption and picture always belonging together, and to see where I am in the series. The open photo should also come back when the screen is recreated, for example on rotation.

Today `onTap` takes one entry from the adapter, builds an `ImageView`, a title and possibly a message, shows an `AlertDialog` and starts a `GetPhotoToDisplayTask` for that entry. Everything about the dialog is fixed at that moment. Its only button is the OK one, and that closes it. The dialog knows nothing of the neighbouring photos, although the adapter it came from does.

That matters because of what this screen is for. The toe fragment opens it under the title "Progress Tracker", and the generic diary opens it as "Photo Diary". The grid runs oldest first, so the neighbours of a photo are exactly the earlier and later stages a person wants to look at. Having to close, scroll and tap between each pair breaks the comparison.

The second weakness is that the result of `builder.show()` is thrown away. Nothing in the activity can tell whether a photo is open, so nothing can save that fact or close the dialog cleanly. If the activity is recreated, which is probably what rotation does here unless the manifest says otherwise, the dialog goes with the old instance and the user lands back on the plain grid.

I considered dismissing the dialog and calling `onTap` with the next position on each step. It is the smallest change, but the window would close and open at every step, and the buttons would jump about under the finger. A full-screen pager would need an extra layout or activity plus its own adapter, which is a lot for one dialog. I settle on a small inner class, `PhotoViewer`, that owns one dialog and refills it. The positive button and the dialog style stay as they are.

Refilling has a catch with the caption. Today it goes in through `setMessage`, and only when it is non-empty. A platform alert dialog created without a message does not reliably grow one later, and one created with an empty message may leave a gap above toe photos. So I put the caption in its own `TextView`, still above the image, and hide it when there is none. As the dialog no longer scrolls the text itself, I cap it at four lines and make it scrollable, so that a long caption cannot push the photo out.

The controls go in a row between caption and image: a button for the earlier photo, a position text, and a button for the later one. Placing them above the image means a tall portrait photo takes only the height left over and cannot push them off the screen. With a single photo there is nowhere to go, so the row is hidden and the dialog carries the same content as now.

The button labels are plain "<" and ">", so no string resource has to be invented in other files. For a screen reader those characters say little, so each button's content description is the title of the photo it leads to. That calls for building the title in one helper, `getPhotoTitle`, with the same rule as the present lines: the formatted date, preceded by the toe type when there is one.

The picture arrives asynchronously, and that is where stepping can go wrong. With one `ImageView` shared by several photos, a slow decryption of the first may finish after the user has moved to the second, and the old picture would then sit under the new title. Each request therefore remembers the position it was made for, and its result is dropped when the viewer has moved on. I compare against a captured local rather than the callback's `index`, because I would otherwise rely on the task handing that value back untouched, which still has to be checked.

For the same reason the old picture is cleared as soon as a step is made, instead of lingering under the wrong date. Clearing alone would collapse the dialog and shift the buttons, so the image view keeps its last height as a minimum until the next bitmap is in. If decryption yields null, the area simply stays blank, much as a null bitmap is ignored today.

Take a grid of three photos and a tap on the middle one, position 1. Under the present lines the dialog shows that photo's title and picture, and reaching the third photo means pressing OK and tapping position 2. Under the new lines it opens on the same photo with "2 / 3" in the row; pressing ">" changes the title, caption and picture to those of position 2, shows "3 / 3" and disables ">". Tapping the only photo of a one-photo diary gives the title, caption and picture without the row.

The grid gets a fresh adapter from `fetchEntries` on each resume, so an open viewer must not look up positions in whatever `adapter` currently is. It keeps the adapter it was opened on, and its positions stay consistent for as long as it is up. The activity holds one viewer at a time; opening another dismisses the previous one, so two quick taps no longer stack two dialogs.

For recreation I save the path of the shown photo rather than its position, since a path still names the same photo if the list has changed in between. `getPhotoPath` already gives it for both kinds of diary. The entries are only there after `fetchEntries`, so reopening happens in `onResume` after that call, once, and a path that matches nothing leaves just the grid. `onDestroy` dismisses the dialog, so the old window is not left behind.

One more thing follows from staying inside the dialog. Touches there go to the dialog's own window and do not reach the activity's `onUserInteraction`, which resets the lock screen timer. Until now each further photo needed a tap on the grid, which did reach it. Each step therefore calls `onUserInteraction` itself, so someone paging through a long diary counts as active just as before. The lock logic itself is not touched.

Tests should pin down the stepping: from position 1 of three, both buttons are enabled, and at either end the outward one is not. A result delivered for position 1 after moving to 2 must not change the image. A photo without a caption following one with a caption must hide the text. Recreating the activity with a photo open should bring back that photo, including one reached by stepping, while recreating it after pressing OK should show only the grid.

@@ -4,8 +4,9 @@
  * when none is named), each labelled with its toe and date; a GENERIC diary shows all its photos
  * with their date and time, and its camera menu item takes new ones through PhotoDiaryTake, which
  * receives the diary information this screen was given. Tapping a photo shows it decrypted, with
- * its caption; a long press offers to delete it. The list is read again on every resume, so photos
- * saved on the camera screen appear on return.
+ * its caption, and lets the user step to the photos before and after it; the open photo is shown
+ * again when the screen is recreated. A long press offers to delete a photo. The list is read
+ * again on every resume, so photos saved on the camera screen appear on return.
  */
 package com.dalroto.activities;
 
@@ -23,10 +24,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalroto.GetPhotoToDisplayTask;
@@ -70,6 +75,11 @@
      */
     public static final int PHOTO_DIARY_CONFIG_SCREEN_REQUEST_CODE = 9341;
     public static final int PHOTO_DIARY_LOCK_SCREEN_REQUEST_CODE = 9342;
+    /**
+     * Saved state key for the path of the photo that is open in the viewer.
+     */
+    private static final String STATE_OPEN_PHOTO_PATH = "STATE_OPEN_PHOTO_PATH";
+    private static final int CAPTION_MAX_LINES = 4;
 
     /**
      * A TOE diary holds photos of toes, each labelled with its toe type; a GENERIC diary holds
@@ -91,6 +101,10 @@
     String lockpass;
     GenericPhotoDiaryInformation information;
 
+    private PhotoViewer photoViewer;
+    // Path of the photo to open again after a recreation, null when there is none.
+    private String reopenPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +121,29 @@
         emptyTV = (TextView) findViewById(R.id.photo_diary_empty_tv);
         photosRV = (RecyclerView) findViewById(R.id.photo_diary_rv);
         photosRV.setLayoutManager(new GridLayoutManager(this, 2));
+
+        if (savedInstanceState != null) {
+            reopenPhotoPath = savedInstanceState.getString(STATE_OPEN_PHOTO_PATH);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fetchEntries();
+        if (reopenPhotoPath != null) {
+            reopenPhoto();
+        }
+    }
+
+    private void reopenPhoto() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (reopenPhotoPath.equals(getPhotoPath(adapter.getItem(i)))) {
+                onTap(i);
+                break;
+            }
+        }
+        reopenPhotoPath = null;
     }
 
     private void fetchEntries() {
@@ -132,6 +163,22 @@
         adapter.setListener(this);
         photosRV.setAdapter(adapter);
         emptyTV.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewer != null && photoViewer.dialog.isShowing()) {
+            outState.putString(STATE_OPEN_PHOTO_PATH, getPhotoPath(photoViewer.photos.getItem(photoViewer.position)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoViewer != null) {
+            photoViewer.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,36 +231,25 @@
     }
 
     /**
-     * Shows the photo in a dialog, titled with its toe type (if any) and date, with the caption of
-     * a generic photo as its message. The image appears once it has been decrypted.
+     * Opens the viewer on the photo, in place of any viewer that is still open.
      */
     @Override
     public void onTap(int position) {
-        PhotoDiaryEntry entry = adapter.getItem(position);
-        final ImageView imageView = new ImageView(this);
-        imageView.setAdjustViewBounds(true);
-
+        if (photoViewer != null) {
+            photoViewer.dialog.dismiss();
+        }
+        photoViewer = new PhotoViewer(adapter, position);
+    }
+
+    /**
+     * The toe type of an entry (if any) and its date.
+     */
+    private String getPhotoTitle(PhotoDiaryEntry entry) {
         String title = dateFormat.format(entry.datestamp);
         if (entry.toe_type != null) {
             title = entry.toe_type + " " + title;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setView(imageView)
-                .setPositiveButton(R.string.button_ok, null);
-        if (entry.getCaption() != null && entry.getCaption().length() > 0) {
-            builder.setMessage(entry.getCaption());
-        }
-        builder.show();
-
-        new GetPhotoToDisplayTask(new WeakReference<Context>(this), position, new OnGetPhotoListener() {
-            @Override
-            public void onGetPhoto(Bitmap photo, int index) {
-                if (photo != null) {
-                    imageView.setImageBitmap(photo);
-                }
-            }
-        }).execute(getPhotoPath(entry));
+        return title;
     }
 
     /**
@@ -237,6 +273,109 @@
                 .show();
     }
 
+    /**
+     * A dialog showing one photo with its title and caption, and buttons leading to the photos
+     * before and after it. It keeps the adapter it was opened on, so its positions stay valid when
+     * the grid is reloaded behind it.
+     */
+    private class PhotoViewer {
+        private final PhotoDiaryAdapter photos;
+        private final AlertDialog dialog;
+        private final TextView captionTV;
+        private final TextView positionTV;
+        private final Button previousButton;
+        private final Button nextButton;
+        private final ImageView imageView;
+        private int position;
+
+        PhotoViewer(PhotoDiaryAdapter photos, int position) {
+            this.photos = photos;
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            captionTV = new TextView(PhotoDiaryActivity.this);
+            captionTV.setPadding(padding, 0, padding, 0);
+            captionTV.setMaxLines(CAPTION_MAX_LINES);
+            captionTV.setMovementMethod(new ScrollingMovementMethod());
+            positionTV = new TextView(PhotoDiaryActivity.this);
+            positionTV.setGravity(Gravity.CENTER);
+            previousButton = createStepButton("<", -1);
+            nextButton = createStepButton(">", 1);
+            imageView = new ImageView(PhotoDiaryActivity.this);
+            imageView.setAdjustViewBounds(true);
+
+            LinearLayout stepRow = new LinearLayout(PhotoDiaryActivity.this);
+            stepRow.setGravity(Gravity.CENTER_VERTICAL);
+            stepRow.addView(previousButton);
+            stepRow.addView(positionTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            stepRow.addView(nextButton);
+            stepRow.setVisibility(photos.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+
+            // The image comes last, so a tall photo cannot push the buttons off the screen.
+            LinearLayout layout = new LinearLayout(PhotoDiaryActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(captionTV);
+            layout.addView(stepRow);
+            layout.addView(imageView);
+
+            dialog = new AlertDialog.Builder(PhotoDiaryActivity.this)
+                    .setView(layout)
+                    .setPositiveButton(R.string.button_ok, null)
+                    .create();
+            showPhoto(position);
+            dialog.show();
+        }
+
+        private Button createStepButton(String text, final int step) {
+            Button button = new Button(PhotoDiaryActivity.this);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Touches in a dialog do not reach the activity by themselves.
+                    onUserInteraction();
+                    showPhoto(position + step);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Fills the dialog with the photo at the position. The image appears once it has been
+         * decrypted, unless another photo has been chosen by then.
+         */
+        private void showPhoto(final int shownPosition) {
+            position = shownPosition;
+            PhotoDiaryEntry entry = photos.getItem(shownPosition);
+            dialog.setTitle(getPhotoTitle(entry));
+            CharSequence caption = entry.getCaption();
+            captionTV.setText(caption);
+            captionTV.scrollTo(0, 0);
+            captionTV.setVisibility(caption != null && caption.length() > 0 ? View.VISIBLE : View.GONE);
+            positionTV.setText((shownPosition + 1) + " / " + photos.getItemCount());
+            updateStepButton(previousButton, shownPosition - 1);
+            updateStepButton(nextButton, shownPosition + 1);
+
+            // Keep the height while the next image loads, so the dialog does not jump.
+            imageView.setMinimumHeight(imageView.getHeight());
+            imageView.setImageDrawable(null);
+            new GetPhotoToDisplayTask(new WeakReference<Context>(PhotoDiaryActivity.this), shownPosition, new OnGetPhotoListener() {
+                @Override
+                public void onGetPhoto(Bitmap photo, int index) {
+                    if (photo != null && position == shownPosition) {
+                        imageView.setMinimumHeight(0);
+                        imageView.setImageBitmap(photo);
+                    }
+                }
+            }).execute(getPhotoPath(entry));
+        }
+
+        private void updateStepButton(Button button, int target) {
+            boolean exists = target >= 0 && target < photos.getItemCount();
+            button.setEnabled(exists);
+            button.setContentDescription(exists ? getPhotoTitle(photos.getItem(target)) : null);
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
